When both sides of an ID card are scanned and an error ends the scan after the first side was read, the caller gets only a result code. The side that was already recognized is lost, and the user has to start over.

Callers should be able to ask for that side by starting the activity with the boolean extra `extra_return_partial`. The error result then keeps its code and also carries the usual extras and images for the finished side. Without the extra, error results stay as they are. Image sources or a portrait that were not determined should be left out of any result rather than break it.

The listener has two ways of ending a scan, and they treat recognized data very differently. onSuccess packs everything the IdCardInfo holds into an Intent and returns it with RESULT_OK. onError converts the SDK code through ActivityUtils.convertResultCode, passes only that number to setResult and calls finish(). Nothing else reaches the caller on that path.

That is reasonable when nothing has been read yet. It is wasteful when onOneSideSuccess has already fired, because at that moment the SDK has handed over an IdCardInfo for a finished side. The present method starts straight away with posting to mTipsView and stores the info nowhere, so once an error arrives there is nothing left to return.

So there are two gaps: the finished side is not remembered, and the code that turns an IdCardInfo into extras sits inside onSuccess, where onError cannot use it. Closing both is the whole job. I keep the info in a field, mScannedSide, and move the packing into a private method, buildResultIntent, that both callbacks call.

The packing code already suits a single side. It writes extra_card_side, then the back extras if the side is 2 or 0, then the front extras if the side is 1 or 0. An info with side 1 therefore gives a clean front-only Intent without any new branching. Writing a second, smaller packer for the error path would only create two lists of extra names that can drift apart.

I considered building the Intent inside onOneSideSuccess and keeping that instead of the info. The drawback is the image files: packing saves front.jpg, head.jpg or back.jpg, so every two-sided scan would write its first side twice, once early and once in onSuccess. Keeping the info and packing only when an error really comes avoids this. The cost is that the bitmaps stay referenced a little longer, for a scan that is about to finish anyway.

The feature has to be opt-in, and the files are the main reason. Their names are fixed, so a scan that returns data overwrites the images of the one before. Today a failed scan packs nothing and leaves those files alone. A caller that still relies on the paths from an earlier good scan would find them replaced after a failure if partial results were always on. There may also be callers that read a non-null data Intent as success, whatever the code says.

The option is a boolean intent extra, extra_return_partial, with a public constant for it. Another route would be an overridable method, since IDScanActivity extends this class and already overrides getApiKey and getApiSecret. But whether a partial card is useful depends on the screen that starts the scan, and an extra lets each of them decide without a new subclass. IDScanActivity inherits the behaviour and needs no change.

The flag is read in onPostCreate directly after the super call and before IdCardApi.init. The order matters a little: if starting the API can lead to an early callback, the flag already has its final value. An error at that point finds mScannedSide still null and takes the plain setResult branch, which is right because no side exists.

Take a two-sided scan whose front is read, so getSide() returns 1, and which then fails with some SDK code that converts to a value I call c. Under the present lines the caller receives c and no data. Under the new lines with extra_return_partial set to true it receives c plus an Intent with extra_card_side equal to 1, the name, number, address and the other front extras, and the paths of front.jpg and head.jpg if those images exist. No extra_authority or extra_back_result_image is present. With the extra absent, the same run still gives c and no data.

If the back is read first, getSide() is 2. The caller that opted in gets c, extra_card_side 2, the authority, the time limit and back.jpg when there is a back image, and none of the front extras. A front.jpg from an earlier scan may still lie in the directory, but no extra points to it, so nothing stale is returned. The caller should go by the extras and not by which files exist.

The packing code has two weak spots that matter more once it runs on the error path. It calls name() on the front and back image types without a check, and it reads photoRect.left as soon as there is a front image. For a card that is only half done, I cannot be sure that either value is always set. A NullPointerException there would replace an orderly error result with a crash, so both are now checked and the matching extra is left out. This also holds for complete results: where a missing type or rectangle throws today, the result now arrives without that extra.

onOneSideSuccess posts its text change to a view, which suggests it may run on a thread other than the UI thread. onError could then read the field from somewhere else, so mScannedSide is volatile. If the callback ever fires more than once, the latest info wins; I expect it to fire for the first side only, but that still has to be checked against the SDK.

I leave two endings alone. A null info in onSuccess still skips setResult and just finishes, because it is not an error callback and the wanted behaviour speaks of errors only. Leaving the screen in some other way, such as the back key, is probably governed by the base activity, and mixing it in here would widen the option beyond what is asked for.

A test should pin down the error callback in four states: option off with a side read, option on with no side read, option on with side 1, and option on with side 2. The first two must give the converted code and null data, the last two the same code with only the extras of their own side. A further case should send a side 0 card through onSuccess and compare all extras with what they are today, since that code moves. Last, a front with an image but no photo rectangle should come back without extra_front_result_head and without an exception.

@@ -4,7 +4,8 @@
  * listener, then applies the scan mode, side and required keys held in base-class fields. Each
  * camera preview frame goes to the API together with the scan region. The API answers through the
  * listener: side successes update the tips, an online check shows a looping spinner, and an error
- * or final success sets the activity result and finishes.
+ * or final success sets the activity result and finishes. A caller that asks for partial results
+ * also gets the side already scanned when an error ends the scan.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -36,6 +37,20 @@
     private static String API_SECRET = "";
 
     /**
+     * Boolean extra of the starting intent. When true, an error result also carries the extras of
+     * the side that was scanned before the error. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_PARTIAL = "extra_return_partial";
+
+    private boolean mReturnPartial = false;
+
+    /**
+     * The side reported by onOneSideSuccess, null until one side has been scanned. Volatile because
+     * the callbacks may not all arrive on the same thread.
+     */
+    private volatile IdCardInfo mScannedSide = null;
+
+    /**
      * Receives all recognition callbacks; every path that ends scanning, error or final success,
      * calls finish().
      */
@@ -43,12 +58,20 @@
         @Override
         public void onError(String s, ResultCode resultCode) {
             // The SDK result code is mapped to the code this activity returns to its caller.
-            setResult(ActivityUtils.convertResultCode(resultCode));
+            int code = ActivityUtils.convertResultCode(resultCode);
+            IdCardInfo scannedSide = mScannedSide;
+            if (mReturnPartial && scannedSide != null) {
+                setResult(code, buildResultIntent(scannedSide));
+            } else {
+                setResult(code);
+            }
             finish();
         }
 
         @Override
         public void onOneSideSuccess(final IdCardInfo idCardInfo) {
+            // Only the info is kept here; its images are written if an error has to return it.
+            mScannedSide = idCardInfo;
             // Posting to mTipsView runs the text change on the view's UI thread.
             mTipsView.post(new Runnable() {
                 @Override
@@ -102,57 +125,7 @@
             // A null result skips setResult, so the activity finishes with whatever result was set
             // before.
             if (idCardInfo != null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_card_side", idCardInfo.getSide());
-                // side 2 is the back, side 0 means both sides
-                if (idCardInfo.getSide() == 2 || idCardInfo.getSide() == 0) {
-                    intent.putExtra("extra_authority", idCardInfo.getAuthority());
-                    intent.putExtra("extra_timelimit", idCardInfo.getTimeLimit());
-                    intent.putExtra("extra_back_image_source", idCardInfo.getBackImageType().name());
-                    if (idCardInfo.getBackImage() != null) {
-                        // The file names are fixed, so each scan overwrites the images of the
-                        // previous one.
-                        String path = getImagePath("back.jpg");
-                        ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), path);
-                        intent.putExtra("extra_back_result_image", path);
-                    }
-                }
-                if (idCardInfo.getSide() == 1 || idCardInfo.getSide() == 0) {
-                    intent.putExtra("extra_name", idCardInfo.getName());
-                    intent.putExtra("extra_sex", idCardInfo.getGender());
-                    intent.putExtra("extra_nation", idCardInfo.getNation());
-                    // The birthday is added only when year, month and day are all non-empty, e.g.
-                    // "1990", "1", "2" becomes "1990-1-2".
-                    if (!TextUtils.isEmpty(idCardInfo.getBirthdayYear()) && !TextUtils.isEmpty(idCardInfo.getBirthdayMonth()) && !TextUtils.isEmpty(idCardInfo.getBirthdayDay())) {
-                        intent.putExtra("extra_birthday", idCardInfo.getBirthdayYear() + "-" + idCardInfo.getBirthdayMonth() + "-" + idCardInfo.getBirthdayDay());
-                    }
-                    intent.putExtra("extra_address", idCardInfo.getAddress());
-                    intent.putExtra("extra_number", idCardInfo.getNumber());
-                    intent.putExtra("extra_front_image_source", idCardInfo.getFrontImageType().name());
-                    if (idCardInfo.getFrontImage() != null) {
-                        String pathFront = getImagePath("front.jpg");
-                        ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), pathFront);
-                        intent.putExtra("extra_front_result_image", pathFront);
-                        // The portrait is cut from the front image using the photo rectangle
-                        // reported in that image's pixel coordinates.
-                        Rect photoRect = idCardInfo.getPhotoRect();
-                        Bitmap bitmap = Bitmap.createBitmap(idCardInfo.getFrontImage(), photoRect.left, photoRect.top, photoRect.width(), photoRect.height());
-                        String pathHead = getImagePath("head.jpg");
-                        ImageUtil.saveBitmapToFile(bitmap, pathHead);
-                        intent.putExtra("extra_front_result_head", pathHead);
-                    }
-                    // mOnlyNameNumber is passed on from the base class so the caller knows which
-                    // fields were asked for.
-                    intent.putExtra("extra_is_only_name", mOnlyNameNumber);
-                    // The name, number and photo rectangles travel as Parcelables in a Bundle
-                    // merged into the intent extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_name_rect", idCardInfo.getNameRect());
-                    bundle.putParcelable("extra_number_rect", idCardInfo.getNumberRect());
-                    bundle.putParcelable("extra_photo_rect", idCardInfo.getPhotoRect());
-                    intent.putExtras(bundle);
-                }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent(idCardInfo));
             }
             finish();
         }
@@ -161,6 +134,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Read before the API starts, so the listener never sees an unset option.
+        mReturnPartial = getIntent().getBooleanExtra(EXTRA_RETURN_PARTIAL, false);
         // Both asset paths are built on FILES_PATH, so the license and model files must already be
         // in that directory.
         IdCardApi.init(FILES_PATH + "SenseID_OCR.lic", FILES_PATH + "SenseID_Ocr_Idcard.model", getApiKey(), getApiSecret(),
@@ -189,6 +164,71 @@
     }
 
     /**
+     * Packs a recognized card into the result extras and saves its images. Only the sides the info
+     * covers are packed, so a card with one side scanned gives the extras of that side alone.
+     */
+    private Intent buildResultIntent(IdCardInfo idCardInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_card_side", idCardInfo.getSide());
+        // side 2 is the back, side 0 means both sides
+        if (idCardInfo.getSide() == 2 || idCardInfo.getSide() == 0) {
+            intent.putExtra("extra_authority", idCardInfo.getAuthority());
+            intent.putExtra("extra_timelimit", idCardInfo.getTimeLimit());
+            // The image type may be missing when the scan ended early.
+            if (idCardInfo.getBackImageType() != null) {
+                intent.putExtra("extra_back_image_source", idCardInfo.getBackImageType().name());
+            }
+            if (idCardInfo.getBackImage() != null) {
+                // The file names are fixed, so each returned card overwrites the images of the
+                // previous one.
+                String path = getImagePath("back.jpg");
+                ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), path);
+                intent.putExtra("extra_back_result_image", path);
+            }
+        }
+        if (idCardInfo.getSide() == 1 || idCardInfo.getSide() == 0) {
+            intent.putExtra("extra_name", idCardInfo.getName());
+            intent.putExtra("extra_sex", idCardInfo.getGender());
+            intent.putExtra("extra_nation", idCardInfo.getNation());
+            // The birthday is added only when year, month and day are all non-empty, e.g.
+            // "1990", "1", "2" becomes "1990-1-2".
+            if (!TextUtils.isEmpty(idCardInfo.getBirthdayYear()) && !TextUtils.isEmpty(idCardInfo.getBirthdayMonth()) && !TextUtils.isEmpty(idCardInfo.getBirthdayDay())) {
+                intent.putExtra("extra_birthday", idCardInfo.getBirthdayYear() + "-" + idCardInfo.getBirthdayMonth() + "-" + idCardInfo.getBirthdayDay());
+            }
+            intent.putExtra("extra_address", idCardInfo.getAddress());
+            intent.putExtra("extra_number", idCardInfo.getNumber());
+            if (idCardInfo.getFrontImageType() != null) {
+                intent.putExtra("extra_front_image_source", idCardInfo.getFrontImageType().name());
+            }
+            if (idCardInfo.getFrontImage() != null) {
+                String pathFront = getImagePath("front.jpg");
+                ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), pathFront);
+                intent.putExtra("extra_front_result_image", pathFront);
+                // The portrait is cut from the front image using the photo rectangle reported in
+                // that image's pixel coordinates; without a rectangle there is no portrait.
+                Rect photoRect = idCardInfo.getPhotoRect();
+                if (photoRect != null) {
+                    Bitmap bitmap = Bitmap.createBitmap(idCardInfo.getFrontImage(), photoRect.left, photoRect.top, photoRect.width(), photoRect.height());
+                    String pathHead = getImagePath("head.jpg");
+                    ImageUtil.saveBitmapToFile(bitmap, pathHead);
+                    intent.putExtra("extra_front_result_head", pathHead);
+                }
+            }
+            // mOnlyNameNumber is passed on from the base class so the caller knows which fields
+            // were asked for.
+            intent.putExtra("extra_is_only_name", mOnlyNameNumber);
+            // The name, number and photo rectangles travel as Parcelables in a Bundle merged into
+            // the intent extras.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra_name_rect", idCardInfo.getNameRect());
+            bundle.putParcelable("extra_number_rect", idCardInfo.getNumberRect());
+            bundle.putParcelable("extra_photo_rect", idCardInfo.getPhotoRect());
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Builds a path under the app's internal files directory and creates the sensetime/idcard
      * folder on first use, e.g. "back.jpg" gives <filesDir>/sensetime/idcard/back.jpg.
      */
